The payment receipt list repeats itself in ways that make it harder to change safely. The choice between the list and the empty view is written out separately for successful and failed loads, the "everything is checked" notification is sent from two branches, and the filtering and summing of ticked entries is wrapped in checks that have no effect. Please simplify this logic so that each decision is made in one place. Paging, list visibility, the selection notifications, the total and its formatted text must all stay exactly as they are for the host screen.

The clearest duplication is in onResult. After a successful load, the code tests mAdapter.itemCount == 0 and sets the visibility of emptyView and lvPaymentOrder in both directions. After a failed load, it repeats the same test and the same two assignments for the empty case only. Anyone who changes how the empty state looks has to find both copies and notice that they are not quite the same shape.

The difference between those copies is the part that needs care. On failure with rows already loaded, the present code does not touch either visibility. If both outcomes share one rule, that case will assign emptyView to GONE and lvPaymentOrder to VISIBLE. I therefore have to be sure that these are the values the views already hold at that moment.

They should be. In this callback, rows are added only by mAdapter.addItems in the success branch, and that branch goes on to show the list whenever itemCount is not zero. So if a later failure finds rows in the adapter, an earlier success has already made the list visible and hidden the empty view. The shared rule then only writes the same values again. This relies on no other code hiding the list while it has rows, which is probably so.

Take a concrete case. Ten rows are loaded, pageIndex has moved to 10, and the next page fails. The present lines take pageIndex back to 0, find itemCount at 10 and leave the views alone. The new lines also take pageIndex back to 0, then set the list to VISIBLE and the empty view to GONE, which is how they already stand. If the very first request fails instead, pageIndex stays 0, itemCount is 0, and both versions show the empty view and hide the list.

I put the visibility rule in a small private function, updateEmptyView, and call it once after the if/else in onResult. I could keep the block inline after the branches, but the callback is already deeply nested, and a named function says what the assignments are for. The call has to come after addItems, because itemCount must include the new rows, and placing it after both branches guarantees that.

With the visibility code gone, what remains in the branches is small. The condition is currently a negated isError() with an else, so I turn it round: the failure branch undoes the page advance, and the else branch handles the data. The comment about undoing the advance made by loadNextPage stays with its code. The remark that loaded rows stay visible after a failure moves to updateEmptyView, since that is where it now applies.

The success branch also reads members.data three times and needs !! on the last read, because the compiler does not smart-cast the property there. Holding it in a local receipts value removes the assertion. The short-page rule keeps its meaning: null data or fewer than pageSize rows calls loadMoreEnd, while a full page does not. The same value is still passed to addItems, including when it is null, so I add no new handling for that case.

The onFinish override does nothing except call super.onFinish with the same arguments. Because that super call compiles, the base class has a concrete implementation, and removing the override lets that implementation run directly. The retrofit2.Call import serves only the signature of this override, so it goes as well. The callback then contains only the method that does something specific to this list.

In toggleEntry, the whole body sits inside a null check, and the listener is called with true in one branch and false in the other. The condition already is the boolean that the listener wants, so passing the comparison directly says the same thing once. An early return for a null item removes one level of nesting. A null item still changes nothing and sends no notification.

The order inside toggleEntry matters more than its shape. The flag is flipped, the adapter is notified, the checked entries are collected, the listener is called, and only then is the total recalculated. A host that reads the formatted total inside onSelectionChanged would see the total from before the toggle, today and afterwards. I keep that order, because changing it would alter what a host can observe. The checked entries can come from getCheckedEntries, which already returns filterChecked(mAdapter.data).

filterChecked is a handwritten version of the standard filter function, with an isNotEmpty check around a loop that would simply not run for an empty list. Using list.filter returns a new list with the same entries in the same order. With three loaded entries of which the first and third are checked, both versions return those two in that order, and the listener receives false because 2 is not 3. Once the second is ticked as well, the sizes match and it receives true.

calculateTotal has the same unnecessary isNotEmpty check, since totalAmounts is set to 0.0 before it. I remove the check but keep the loop. Mapping the amounts and summing them would be shorter, but it would assign totalAmounts only at the end. Today an amount that is not numeric throws after the earlier amounts have been added to the field, and I do not want a simplification to change even that state. Checked entries of 12.50 and 7.50 with isLock 0 still give 20.0, and an entry with isLock 1 still adds nothing.

In formattedTotal, DecimalFormat.format already returns a String for a Double, so the trailing toString() has no effect. Dropping it leaves 20.0 shown as 20.00. PaymentOrderActivity implements OnSelectionChangeListener and puts getFormattedTotal() into an intent extra, so the property name, its String type and its text all need to stay the same, and they do. The signatures of calculateTotal and filterChecked are unchanged too.

A test should pin down the behaviour around these decisions rather than the new structure. For loading, it should cover a failed first page, a failed later page with rows present, an empty success and a success with rows, checking both visibilities and pageIndex each time. For selection, it should check that each toggle sends exactly one notification with the right value, that a null item sends none, and that a locked entry counts as checked but adds nothing to the total. An empty list passed to calculateTotal should give 0.00 as the formatted text.

@@ -23,7 +23,6 @@
 import api.RpcManager
 import callback.ApiCallback
 import me.jingbin.library.ByRecyclerView
-import retrofit2.Call
 import java.text.DecimalFormat
 
 class PaymentOrderFragment : BaseFragment() {
@@ -78,84 +77,67 @@
     }
 
     private fun toggleEntry(item: PaymentOrderEntry?) {
-        if (item != null) {
-            // The flag is flipped on the shared entry object, then the whole list is redrawn.
-            item.isChecked = !item.isChecked
-            mAdapter.notifyDataSetChanged()
-            val checked = filterChecked(mAdapter.data)
-            if (checked.size == mAdapter.data.size) {
-                mListener?.onSelectionChanged(true)
-            } else {
-                mListener?.onSelectionChanged(false)
-            }
-            // For example, checked entries of 12.50 and 7.50 with isLock 0 give 20.0; a checked
-            // entry with isLock 1 adds nothing.
-            calculateTotal(checked)
+        if (item == null) {
+            return
         }
+        // The flag is flipped on the shared entry object, then the whole list is redrawn.
+        item.isChecked = !item.isChecked
+        mAdapter.notifyDataSetChanged()
+        val checked = getCheckedEntries()
+        mListener?.onSelectionChanged(checked.size == mAdapter.data.size)
+        // For example, checked entries of 12.50 and 7.50 with isLock 0 give 20.0; a checked
+        // entry with isLock 1 adds nothing.
+        calculateTotal(checked)
     }
 
     private fun loadReceipts() {
         RpcManager.getApi(BelbeZaNewApi::class.java)
             .selectUserReceipts(CacheHelper.getCachedResult().app_stoken, pageIndex, pageSize, payStatus, null)
             .enqueue(object : ApiCallback<LanrovexApiBase<List<PaymentOrderEntry>>>(activity) {
-                override fun onFinish(call: Call<LanrovexApiBase<List<PaymentOrderEntry>>>, result: Boolean) {
-                    super.onFinish(call, result)
-                }
                 override fun onResult(members: LanrovexApiBase<List<PaymentOrderEntry>>) {
                     lvPaymentOrder.isRefreshing = false
-                    if (!members.isError()) {
-                        mAdapter.addItems(members.data)
-                        // fewer than a full page came back: nothing more to load
-                        if (members.data == null || members.data!!.size < pageSize) {
-                            lvPaymentOrder.loadMoreEnd()
-                        }
-                        if (mAdapter.itemCount == 0) {
-                            emptyView.visibility = View.VISIBLE
-                            lvPaymentOrder.visibility = View.GONE
-                        } else {
-                            emptyView.visibility = View.GONE
-                            lvPaymentOrder.visibility = View.VISIBLE
-                        }
-                    } else {
+                    if (members.isError()) {
                         // Undoes the advance made by loadNextPage, so the next load-more asks for
                         // the same page again; at offset 0 there is nothing to undo.
                         if (pageIndex > 0) {
                             pageIndex -= pageSize
                         }
-                        // On failure, rows that are already loaded stay visible; the empty view
-                        // appears only when nothing has loaded.
-                        if (mAdapter.itemCount == 0) {
-                            emptyView.visibility = View.VISIBLE
-                            lvPaymentOrder.visibility = View.GONE
+                    } else {
+                        val receipts = members.data
+                        mAdapter.addItems(receipts)
+                        // fewer than a full page came back: nothing more to load
+                        if (receipts == null || receipts.size < pageSize) {
+                            lvPaymentOrder.loadMoreEnd()
                         }
                     }
+                    updateEmptyView()
                 }
             })
     }
 
+    /**
+     * Shows the empty view only when no rows are loaded. After a failed request, rows that are
+     * already loaded stay visible.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mAdapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        lvPaymentOrder.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun calculateTotal(list: List<PaymentOrderEntry>) {
         totalAmounts = 0.0
-        if (list.isNotEmpty()) {
-            for (entry in list) {
-                if (entry.isLock == 0) {
-                    // A null amount counts as zero, but a non-numeric string throws
-                    // NumberFormatException.
-                    totalAmounts += (entry.receiptsAmount ?: "0.00").toDouble()
-                }
+        for (entry in list) {
+            if (entry.isLock == 0) {
+                // A null amount counts as zero, but a non-numeric string throws
+                // NumberFormatException.
+                totalAmounts += (entry.receiptsAmount ?: "0.00").toDouble()
             }
         }
     }
 
     fun filterChecked(list: List<PaymentOrderEntry>): List<PaymentOrderEntry> {
-        val checked = ArrayList<PaymentOrderEntry>()
-        if (list.isNotEmpty()) {
-            for (entry in list) {
-                if (entry.isChecked) {
-                    checked.add(entry)
-                }
-            }
-        }
-        return checked
+        return list.filter { it.isChecked }
     }
 
     fun getCheckedEntries(): List<PaymentOrderEntry> {
@@ -167,7 +149,7 @@
      * 0.50.
      */
     val formattedTotal: String
-        get() = DecimalFormat("#0.00").format(totalAmounts).toString()
+        get() = DecimalFormat("#0.00").format(totalAmounts)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
